The score-line screen always opens on the provincial control line page. Other screens that want to send the user straight to the school, major or enrollment-plan page cannot do so. Callers should be able to choose the starting page, and the tab row and school picker should match it.

Right now `processLogic` builds the four fragments, adds them all and hides every one except `fragments[0]` by reference comparison. So the provincial control line page is always what shows first. The intent that starts the activity is never read. The home page starts it with a bare intent, so a caller has no way to land on page 1, 2 or 3. Changing pages later only happens through `onCheckedChanged`, which calls `showFragment`.

I want an optional int extra holding the starting index, exposed as a public constant so callers don't repeat a string. It uses the same 0–3 order the fragment array already fixes. When it is absent, `getIntExtra` returns 0, so the existing home-page call behaves as today. I could call `showFragment(initial)` right after the add transaction. That would mean a second transaction for no gain, and it would still leave the radio row showing the wrong tab. Instead I hide by index inside the single add transaction. Then I set the school picker's visibility with the same rule `showFragment` uses, and check the matching radio button.

To check the radio button I need to go from index to radio id. The listener's switch only goes the other way. So I add a small static array of the four radio ids in the same order as the fragments, and note that a new tab must be added there too. If the listener is already attached and `check` changes the selection, it probably calls `showFragment` with the same index. That is harmless, because it shows and hides the same pages again.

A negative or too-large extra falls back to 0 rather than hiding every page or indexing past `TAB_IDS`. Examples:
- An extra of 2: today the screen opens on the provincial page. With the new code, the major page is visible, `score_line_rb_major` is checked and the school picker is shown.
- An extra of 7, or none: page 0 is visible and the picker is gone.

A test should start the activity with each index plus one out-of-range value, and assert which fragment is visible and which radio is checked.

@@ -34,6 +34,16 @@
      * Request code checked in onActivityResult so that only SchoolListActivity's reply is handled.
      */
     private static final int REQUEST_SCHOOL = 1;
+
+    /**
+     * Optional int extra choosing the page shown first, 0 to 3 in the fragments array order;
+     * missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //与fragments数组顺序一致，新增页面时这里也要加
+    private static final int[] TAB_IDS = {R.id.score_line_rb_skx, R.id.score_line_rb_school,
+            R.id.score_line_rb_major, R.id.score_line_rb_plan};
 
     private RadioGroup scoreLineRadioTab;
     /**
@@ -88,15 +98,21 @@
         // enrollment plan.
         fragments = new Fragment[]{new ProvincialControlLineFragment(), new SchoolContextFragment(),
                 new MajorContextFragment(), new EnrollmentPlanContextFragment()};
+        int initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initial < 0 || initial >= fragments.length) {
+            initial = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.score_line_content, fragment);
-            // Compares by reference, so only the first array entry stays visible at start.
-            if (fragment != fragments[0]) {
-                transaction.hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.score_line_content, fragments[i]);
+            // Only the requested starting page stays visible.
+            if (i != initial) {
+                transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        scoreLineLayoutSchool.setVisibility(initial == 0 ? View.GONE : View.VISIBLE);
+        scoreLineRadioTab.check(TAB_IDS[initial]);
     }
 
     /**
